Device keeps the display rotation only long enough to rotate its screen info and pass it to the listener, then discards it. Code that attaches later, or that just wants to check the orientation, cannot learn the current rotation. Device should report the current display rotation on request.

Right now the rotation value exists in Device in only two short-lived places. computeScreenInfo reads displayInfo.getRotation(), but only to turn it into the boolean rotated flag. The watcher callback receives the new rotation, applies it to screenInfo through withRotation and hands it to rotationListener. After that the number is gone. A component that sets its listener after a rotation has already happened has no way to know the orientation it is starting from. Callers that only need the rotation would otherwise have to go through ServiceManager and the display manager again.

The simplest fix is to keep the last known rotation in a field and offer a synchronized getter. The field is seeded in computeScreenInfo from the DisplayInfo it already fetches, so there is no second service call. The watcher updates it in the same synchronized block that replaces screenInfo. Pulling the value back out of ScreenInfo is another option, but that type probably only stores the rotated flag, so it cannot tell 1 from 3 or 0 from 2. Notifying a new listener as soon as it is set would change what setRotationListener does for existing callers. A plain getter changes nothing they rely on.

Inside the anonymous IRotationWatcher.Stub, the parameter is also called rotation. The assignment therefore has to go through Device.this.rotation, or it would just reassign the parameter. The first write happens in the constructor, through computeScreenInfo, before registerRotationWatcher runs, so the watcher never races it. The synchronized getter then shares the Device monitor with the callback, as getScreenInfo already does. The class header's claim about what the monitor guards still holds, and the new field comment says it is covered too. computeVideoSize, getDeviceName and the listener contract stay as they are.

As an example, suppose the display starts at rotation 1. Today that becomes rotated = true and the 1 is lost. With the field, getRotation() returns 1. After the watcher reports 0, screenInfo is rotated back and getRotation() returns 0, matching the value the listener received. A test should check that the initial value equals DisplayInfo's rotation and that it follows each watcher callback.

@@ -26,6 +26,8 @@
 
     private ScreenInfo screenInfo;
     private RotationListener rotationListener;
+    // Last known display rotation (0 to 3), guarded by the Device monitor like screenInfo.
+    private int rotation;
 
     public Device(Options options) {
         // 根据maxSize动态设置分辨率和比例
@@ -40,6 +42,7 @@
                 // respect to getScreenInfo and setRotationListener.
                 synchronized (Device.this) {
                     screenInfo = screenInfo.withRotation(rotation);
+                    Device.this.rotation = rotation;
 
                     // notify
                     if (rotationListener != null) {
@@ -54,8 +57,17 @@
         return screenInfo;
     }
 
+    /**
+     * Returns the current display rotation as last reported by the display or the rotation
+     * watcher (0 to 3).
+     */
+    public synchronized int getRotation() {
+        return rotation;
+    }
+
     private ScreenInfo computeScreenInfo(int maxSize) {
         DisplayInfo displayInfo = serviceManager.getDisplayManager().getDisplayInfo();
+        rotation = displayInfo.getRotation();
         // Odd rotation values (1 and 3, i.e. 90° and 270°) mean the display is turned a quarter
         // turn from its natural orientation.
         boolean rotated = (displayInfo.getRotation() & 1) != 0;
